The action's `invoke` spells out a separate branch for every kind from 0 to 28, although most are word-for-word copies that differ only in their number. To learn which kinds behave alike, a reader has to compare long lines that are scattered out of order, and a correction to one copy is easily missed in the others. Rewrite the dispatch so that each distinct effect is stated once and it is plain which kinds have it. Every existing kind number must keep working and do exactly what it does today, unknown numbers included, and the descriptions should match.

`invoke` is a switch over `kind` in which every number from 0 to 28 has its own full statement list. The number of different things it does is much smaller. Ten kinds read `AppScreenKt.sharedValue` and write `Boolean.FALSE`, eight do the same read and write `Boolean.TRUE`, two pairs write a fixed string each, three write null just as `default` does, 3 and 18 go through `AppScreenKt.setFlag`, and 19 and 20 write plain literals. The repetition hides that structure. The kinds writing false sit at both ends of the switch with the true and string kinds between them, and a comment near the end has to explain which of the later numbers write null and which write false.

I want the structure of the switch to say this by itself, so I stack the case labels of kinds that have the same effect over a single body. Java allows several labels on one statement group, so this needs no new helper and no new type. After that there is one place that writes false after the shared read, one that writes true, one per string and one that writes null.

The obvious alternative is to give equal kinds a single number, or to replace the integers with named constants or an enum. I decide against that because the numbers belong to the callers: the constructor is called with literals such as 5, 10, 19, 23 and 28 from several screens, and both `kind` and `state` are public fields. The numbers therefore all remain distinct, and only the code behind them is shared. Another option is a lookup table from kind to value, but it would need exceptions for the kinds that go through `setFlag` or skip the read, so it would split the behaviour over two places again.

The unused read of `AppScreenKt.sharedValue` is tempting to drop while I am here. I leave it in each shared body. Reading a static field can trigger initialisation of the class that holds it, and I would have to check what `AppScreenKt` does at that point before calling the read harmless. Keeping it means the order of read, write and return is the same for every kind that has it now.

For the same reason I do not fold everything that ends in false into one group. Kinds 3 and 18 call `setFlag(mutableState, false)`, which probably amounts to the same write, but that has to be checked in `AppScreenKt`, so they share a branch only with each other. Kinds 19 and 20 write the boxed literals without the shared read, and they stay as they are. A short comment above the first group states this rule, so that nobody merges them later merely because the resulting value looks equal.

Two inputs show the effect. With kind 23 the present code enters its own case, reads the shared value, sets `Boolean.FALSE` and returns `Unit.INSTANCE`; under the new layout 23 is one label of the false group and runs those same steps. With kind 22 the present code has a case that sets null, identical to `default`; afterwards 22 is a label directly on `default` and still sets null. A number such as 29 matches no label before or after, so it reaches `default` and also gives null.

The main risk in this rewrite is a kind landing in the wrong group or vanishing. A duplicated label fails to compile, but a forgotten one silently falls to `default` and writes null, which is wrong for a Boolean state. I therefore account for all 29 numbers, and the comment on `kind` now names 22, 24 and 28 as the ones that reach `default` deliberately.

A test should pin this down by running every kind from 0 to 28, plus one value below and one above, against a recording state and comparing the written value with a table taken from the present behaviour. It should also assert that `invoke` and `a` return `Unit.INSTANCE`. Kinds 3 and 18 need the real `setFlag` for that, so their expected result has to be established by running it.

@@ -3,7 +3,8 @@
  * by an integer kind set at construction. Kinds 3 and 18 go through AppScreenKt.setFlag with
  * false, and 19 and 20 write boxed true and false directly. The other kinds write Boolean.FALSE,
  * Boolean.TRUE, null or one of two fixed text strings. The same instance can be used as a Kotlin
- * Function0 or through a() from M2.a_2, which only forwards to invoke.
+ * Function0 or through a() from M2.a_2, which only forwards to invoke. Kinds with the same effect
+ * share one branch; the numbers stay distinct because callers pass them to the constructor.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 
 public final class FlagAction implements Function0, M2.a_2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to default, which sets the
+     * Selects the branch in invoke; kinds that write the same value in the same way share a
+     * branch. Kinds 22, 24 and 28 and any value outside 0 to 28 reach default, which sets the
      * state to null.
      */
     public final int kind;
@@ -31,40 +33,27 @@
         final U.Y_2 mutableState = this.state;
         // most branches read AppScreenKt.sharedValue before updating the state, without using it
         switch (kind) {
-            case 0: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 1: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 2: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 3: AppScreenKt.setFlag(mutableState, false); return Unit.INSTANCE;
-            case 4: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 5: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.FALSE); return Unit.INSTANCE; }
+            // Kinds grouped here match in both the read of sharedValue and the value written, so
+            // 3, 18, 19 and 20, which write a Boolean by another route, stay out of these groups.
+            case 0: case 1: case 2: case 4: case 5:
+            case 21: case 23: case 25: case 26:
+            case 27: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.FALSE); return Unit.INSTANCE; }
             // Kinds 6 and 12 write the same fixed string; kinds 9 and 15 write a second one.
-            case 6: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue("https://github.com/example-dev/example-app/issues"); return Unit.INSTANCE; }
-            case 7: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 8: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 9: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue("https://www.example-dev.example/refs/software/example-app.html"); return Unit.INSTANCE; }
-            case 10: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 11: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.TRUE); return Unit.INSTANCE; }
+            case 6:
             case 12: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue("https://github.com/example-dev/example-app/issues"); return Unit.INSTANCE; }
-            case 13: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 14: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.TRUE); return Unit.INSTANCE; }
+            case 9:
             case 15: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue("https://www.example-dev.example/refs/software/example-app.html"); return Unit.INSTANCE; }
-            case 16: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.TRUE); return Unit.INSTANCE; }
+            case 7: case 8: case 10: case 11:
+            case 13: case 14: case 16:
             case 17: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.TRUE); return Unit.INSTANCE; }
+            case 3:
             case 18: AppScreenKt.setFlag(mutableState, false); return Unit.INSTANCE;
             // Autoboxing yields the same values as Boolean.TRUE and Boolean.FALSE; unlike the
             // kinds around it, this branch does not read AppScreenKt.sharedValue first.
             case 19: mutableState.setValue(true); return Unit.INSTANCE;
             case 20: mutableState.setValue(false); return Unit.INSTANCE;
-            case 21: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            // Kinds 22, 24, 28 and default all set the state to null, while 21, 23 and 25 to 27
-            // write false.
-            case 22: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(null); return Unit.INSTANCE; }
-            case 23: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 24: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(null); return Unit.INSTANCE; }
-            case 25: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 26: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 27: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 28: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(null); return Unit.INSTANCE; }
+            // Kinds 22, 24 and 28 reach default on purpose: null is the value they are meant to write.
+            case 22: case 24: case 28:
             default: { X2.u_2 shared = AppScreenKt.sharedValue; mutableState.setValue(null); return Unit.INSTANCE; }
         }
     }
